This lesson screen is mostly long blocks of Gujarati text with English examples, but the text always appears at whatever size the layout fixes, and the menu only offers sharing the app link. Readers on small phones, or anyone who finds the script hard to read, have no way to enlarge it. Please let the user make the lesson text larger or smaller, or put it back to normal, from the options menu. Headings should stay larger than bodies, and the chosen size should survive leaving the screen and rotating it.

Today onCreate finds six TextViews, three headings (tp, tp1, tp2) and three bodies (tv, tv1, tv2). It gives all of them the same asset typeface and fills the bodies with long fixed strings. Nothing touches their size, so each view keeps whatever size the layout gives it. The options menu inflates R.menu.main and handles only item1, which shares a store link. So the only reading control the screen has is the system font scale, and that affects every app, not just this lesson.

The content is what makes this matter. The bodies run to dozens of lines, mixing Gujarati sentences, English examples and sentence patterns such as "(s+did+not+v+o+other)". Small glyphs in a script with many stacked marks are hard to read, and some readers want the opposite, smaller text so more of a block fits on screen. Either way, size is a per-screen reading preference, and it belongs next to the lesson.

The first design question is what a "size" means here. One option is to pick a single absolute sp value and set it on all six views. That would flatten the hierarchy, because the headings would become the same size as the bodies, and it would throw away whatever the layout chose. Instead I keep a scale factor and multiply it by each view's own layout size. After the six views are found, I record getTextSize() for each of them in layout order. Then I set each view to base times scale. The headings stay proportionally larger at every step, and a scale of 1.0 gives exactly the layout's look.

getTextSize returns pixels, so the scaled value must go back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the one-argument setTextSize would read the pixel number as sp and grow the text again by the density. That needs the TypedValue import. Here is an example. Suppose the layout gives tv a size that comes out as 36 pixels. Today tv is always 36 pixels. Under the new lines, at the default scale of 1.0 it is 36 pixels. After two "Larger text" steps the scale is 1.2, so it is 43.2 pixels. A heading that starts at 48 pixels becomes 57.6 pixels at the same moment.

The base sizes are read fresh from the layout every time onCreate runs. That matters for rotation: the activity is recreated, the layout is inflated again, and the bases are the layout's values once more. The saved scale is then applied on top of those values once. If I stored the already-scaled sizes, or read getTextSize after a scale had been applied, each recreation would compound the scale. The order inside onCreate is therefore fixed: collect the views, record the bases, load the scale, apply it. All of this happens after tv2.setText, so all six lookups have run.

The range is 0.8 to 1.6 in steps of 0.1. Below 0.8 the Gujarati marks become hard to read on a phone. Much above 1.6 a heading line probably wraps badly. Float steps drift: 1.0 plus 0.1 six times is not exactly 1.6f. So each new value is rounded to one decimal with Math.round(x * 10f) / 10f. Because 16 / 10f is the nearest float to 1.6, it equals the literal 1.6f, and the comparisons against MIN_TEXT_SCALE and MAX_TEXT_SCALE behave as written. For example, at 1.6 a "Larger" step computes 1.7, which is greater than the max. The scale is left alone and a short Toast says the text is already at its largest. At 0.8 a "Smaller" step computes 0.7 and gets the matching message. Without that feedback a tap at a limit would silently do nothing, which looks broken.

I considered disabling the menu items at the limits through onPrepareOptionsMenu. On newer platform versions, with an action bar, that callback only runs again after the menu is invalidated. Calling that from here would depend on the app's minimum API level, which I would still have to check. A Toast works the same everywhere and needs only the Toast import.

For persistence I use SharedPreferences under a file name that is not tied to this class, with one float key. Other lesson screens are probably built the same way, so they could later read the same setting without a migration. This is a new stored value, so no existing saved data depends on its shape. I save with commit() rather than apply(), because commit is available on every API level the app might target, and one float write is cheap. Loading clamps whatever is stored back into the range, so an out-of-range value can never blow the text up. A missing key gives DEFAULT_TEXT_SCALE, and first launch looks exactly as it does today.

The menu items are added in code with menu.add after inflating R.menu.main. That avoids changing the shared menu resource, which other activities probably inflate too; adding items there would make them appear on screens that cannot handle them. The ids are Menu.FIRST plus small offsets. Generated resource ids are large values in the package's own range, so they cannot match R.id.item1, and the switch cannot get duplicate cases. The new items appear after the existing ones, so item1 keeps its place. The titles are plain English, like the existing "Share link!" chooser title.

onOptionsItemSelected gains three cases. Larger and smaller call a helper that steps, clamps, applies and saves. Reset sets the default scale, applies it and saves it, so the next visit also opens at normal size. Unknown ids still go to super.onOptionsItemSelected, and item1 still calls shareTextUrl and returns true, so sharing behaves as before.

Several comments would become false, and I mend them. The file header says the options menu sends item1 to shareTextUrl, and it now also has to describe the reading-size items and the saved scale. The comment in onOptionsItemSelected says only item1 is handled. The comment on tp says only its font changes, but its size is now scaled too. The comment about one typeface shared by six views stays true. So does the one about the back button, which I leave untouched along with onBackPressed, the ad request and the button that opens S71.

Edge cases: if a menu item is chosen, onCreate has already run, so lessonViews and baseTextSizes are set. applyTextScale loops over the arrays by index, which keeps each view paired with its own base size. Reset at the default is harmless: it writes 1.0 again and sets the same sizes. The scale is an instance field initialised to the default, so it is sensible even before loading, though onCreate always overwrites it from storage.

A test should pin down a few things. With no stored value, all six views keep their layout pixel sizes. One "Larger" step makes every view 1.1 times its base, and the heading-to-body ratio stays the same. Stepping from 1.5 reaches exactly 1.6 and the next step leaves it there with a message; the mirror case holds at 0.8. The scale survives recreating the activity, and a rotation does not compound it. Reset returns the views to their base sizes and stores 1.0. A stored value of 5.0 loads as 1.6. Sharing through item1 still opens the chooser with the same text.

@@ -3,21 +3,26 @@
  * TextView pairs, fills each body with a long fixed string (an introduction with English examples,
  * then the negative form, then the question form), requests a banner ad, and makes a button open
  * S71. The options menu from R.menu.main sends item1 to shareTextUrl, which passes a plain-text
- * store link for this package to a system chooser. Back is overridden to open Main2 and finish
- * this activity instead of returning to the previous screen.
+ * store link for this package to a system chooser. Three menu items added in code make the
+ * lesson text larger, smaller or back to its layout size; the chosen scale is saved and applied
+ * to all six TextViews each time the screen is created. Back is overridden to open Main2 and
+ * finish this activity instead of returning to the previous screen.
  */
 package com.easy.learnenglish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +30,27 @@
 public class S7 extends Activity
 
 {
+	// Reading size is kept as a scale of the sizes the layout gives each TextView, so headings
+	// stay larger than bodies at every step. The file name is not tied to this screen, so other
+	// lessons can share the same setting.
+	private static final String PREFS_NAME = "lesson_reading";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 1.6f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+	// Ids for the menu items added in code; they are small numbers, so they cannot match the
+	// generated id of item1.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 12;
+
+	// The six lesson views in layout order, and the size in pixels each had in the layout.
+	private TextView[] lessonViews;
+	private float[] baseTextSizes;
+	private float textScale = DEFAULT_TEXT_SCALE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +62,8 @@
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
 				"fonts/Lohit-Gujarati.ttf");
 
-		// No text is set on tp here, so its visible text comes from the layout and only its font
-		// changes.
+		// No text is set on tp here, so its visible text comes from the layout; its font changes
+		// here and its size is scaled with the other lesson views once all six are found.
 		TextView tp = (TextView) findViewById(R.id.tp);
 		tp.setTypeface(myTypeface);
 
@@ -253,6 +279,17 @@
 
 		tv2.setText(questionText);
 
+		// All six views are now found, so their layout sizes can be recorded before the saved
+		// reading scale is applied on top of them. The sizes are read fresh on every create, so a
+		// rotation never scales already scaled text.
+		lessonViews = new TextView[] { tp, tv, tp1, tv1, tp2, tv2 };
+		baseTextSizes = new float[lessonViews.length];
+		for (int i = 0; i < lessonViews.length; i++) {
+			baseTextSizes[i] = lessonViews[i].getTextSize();
+		}
+		textScale = loadTextScale();
+		applyTextScale();
+
 		// The button is looked up here but gets its listener only after the ad request is sent.
 		Button button2 = (Button) findViewById(R.id.bt);
 
@@ -285,6 +322,11 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// The reading-size items are added in code after the items from R.menu.main, so the shared
+		// menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
 
 		// Returning true makes the inflated menu visible.
 		return true;
@@ -292,11 +334,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Only item1 is handled here; any other id goes to the superclass, which reports it as not
-		// consumed.
+		// item1 and the three reading-size items are handled here; any other id goes to the
+		// superclass, which reports it as not consumed.
 		switch (item.getItemId()) {
 		case R.id.item1:
 			shareTextUrl();
+			return true;
+
+		case MENU_TEXT_LARGER:
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+
+		case MENU_TEXT_SMALLER:
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+
+		case MENU_TEXT_RESET:
+			textScale = DEFAULT_TEXT_SCALE;
+			applyTextScale();
+			saveTextScale();
 			return true;
 
 		default:
@@ -322,6 +378,51 @@
 		// Wrapping in a chooser shows the app picker on every share instead of reusing a
 		// remembered default.
 		startActivity(Intent.createChooser(share, "Share link!"));
+	}
+
+	// Moves the reading scale one step up or down, keeping it inside the allowed range; at a
+	// limit the text is left as it is and a short message says why nothing changed.
+	private void changeTextScale(final float step) {
+		// Rounding to one decimal stops repeated float steps from drifting past a limit.
+		float newScale = Math.round((textScale + step) * 10f) / 10f;
+		if (newScale > MAX_TEXT_SCALE) {
+			Toast.makeText(this, "Text is already at the largest size",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newScale < MIN_TEXT_SCALE) {
+			Toast.makeText(this, "Text is already at the smallest size",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textScale = newScale;
+		applyTextScale();
+		saveTextScale();
+	}
+
+	// Sets every lesson view to its layout size times the current scale. Pixel units are used
+	// because the base sizes came from getTextSize, which already reports pixels.
+	private void applyTextScale() {
+		for (int i = 0; i < lessonViews.length; i++) {
+			lessonViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					baseTextSizes[i] * textScale);
+		}
+	}
+
+	// Reads the saved scale, falling back to the default when nothing is stored and pulling a
+	// stored value back inside the range if it lies outside it.
+	private float loadTextScale() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		final float saved = prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, saved));
+	}
+
+	// Stores the current scale so the lesson opens at the same size next time, including after
+	// the screen is rotated and the activity is created again.
+	private void saveTextScale() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SCALE, textScale).commit();
 	}
 
 	@Override
